The search screen can be opened from a link whose data carries a `key` and a `type`, but both are thrown away. The key is only logged. The type is read and discarded, so the result fragment is always built with type 0. Someone following a link to "cat" lands on an empty search box instead of the results for "cat". This should also work when a new link reaches the screen while it is already open.

Wanted: a link with a key behaves as if the user had typed it and pressed search, including history and the analytics event. A valid numeric type selects that result tab. A link without a usable key starts the screen as it does today, with no error toast.

Today `getKeyword` pulls the `key` query parameter into a local and logs it. It calls `uri.getQueryParameter("type")` and drops the result. It never touches `searchType`, so the log line always prints 0 for the type. `onCreate` then builds the result fragment with `ResultFragment.newInstance(searchType)`, which is therefore always 0. It shows the search fragment with an empty edit box. `onNewIntent` calls `getKeyword` again to the same non-effect. The plumbing for a linked search is half there: the parameter names are fixed, the type already feeds the result fragment's factory, and `onNewIntent` is wired up. The values just go nowhere.

A linked search should run through the same path as a typed one. `searchAction` already does the right things. It trims the box text and toasts on empty. It hides the keyboard and switches to results once. When the key differs from `mSearchViewModel.getSearchKey()`, it sets the keyword, updates history and reports `event_search_action`. So I fill `binding.searchEdit` with the linked key, put the cursor at its end as the keyword observer does, and call `searchAction()`. I don't call `setSearchKeyword` directly and copy the history and reporting steps, because that would fork the logic. A typed "cat" and a linked "cat" must leave the same history and the same event. The equality guard in `searchAction` also keeps a repeated link from duplicating history.

Reading and applying have to be split. `getKeyword` runs in `onCreate` before the view model exists and before `setListener`, and it must stay that early. Only there does a linked type reach `ResultFragment.newInstance(searchType)`. So `getKeyword` becomes a pure reader. It resets the pending state, trims the key, stores it in a new `pendingKeyword` field when it is non-empty, and parses the type. A separate `applyLinkSearch` runs once the view model and listeners are in place. It takes the pending key, clears it so it cannot fire twice, and searches. The two parameter names go into constants. Their text stays exactly "key" and "type", because links in the wild depend on those names.

Parsing the type needs care because it is untrusted text. A missing parameter, a non-number such as "abc", or a negative number leaves the type unset, and `searchType` keeps its current value. A valid value sets `searchType` and a `hasLinkType` flag. I only reject negatives; I don't check against `SearchRepository.SearchType`. The only member of that enum in use here is `DOUYIN_ALL.getType()`, and I would rather not assume more of its shape. How `updateTab` treats an unknown non-negative id probably rests with the view model, and that still has to be checked there. A parse failure is logged through `LogUtils.d` under the same "tag" tag the method already uses.

The tab is the subtle part. On its first call `goToResultFragment` resets the tab with `updateTab(SearchRepository.SearchType.DOUYIN_ALL.getType())`, and later calls skip that. I could teach `goToResultFragment` to pick the linked type instead. But it only acts on the first call, so a second link arriving through `onNewIntent` with a different type would never switch tabs. Instead `applyLinkSearch` calls `updateTab(searchType)` after `searchAction()`, when `hasLinkType` is set and `searchShow` is true. The first show still resets to the all-results type and the linked type then overrides it. The comment on `goToResultFragment` stays true as written. Requiring `searchShow` means the tab is only changed when results are actually visible.

The key is trimmed while reading, and a blank key counts as none. Otherwise a link with `key=%20` would fill the box with a space. `searchAction` would then trim it and raise the "search hint" toast on a screen the user just opened. That toast belongs to a user pressing search on an empty box, not to a malformed link. A link with only a type still passes that type to the result fragment on a fresh start. It doesn't force the results view, since there is nothing to show.

Recreation needs a decision. On a configuration change `savedInstanceState` is non-null and the fragment manager restores the fragments. The view model still holds the key, and the original intent is redelivered through `getIntent()`. Replaying the link then would be harmless for history, thanks to the equality guard. But it would rewrite the box over whatever the user has typed since. So `applyLinkSearch` runs from `onCreate` only inside a `savedInstanceState == null` check, mirroring the existing guard around the search fragment. `getKeyword` still runs on every create, so the rebuilt result fragment is created with the same linked type as before.

In `onNewIntent` I also call `setIntent(intent)` before reading it. Without that, `getIntent()` keeps returning the launching intent. The `source` that `searchAction` reports through `getSource()` probably comes from the current intent in the base activity. A search triggered by a new link should be attributed to that link, not to whatever opened the screen first. `onNewIntent` is probably only reached if the screen is declared single-top or similar in the manifest. Where it is not, the change is inert there and the `onCreate` path covers the link.

Take an intent whose data has `key=cat` and `type=2`. Today the log prints "search = cat, 0", the result fragment is created with type 0, and the user sees the search fragment with an empty box. With the change, `searchType` becomes 2 before `ResultFragment.newInstance(2)`. After `setListener`, the box reads "cat" with the cursor at position 3. `searchAction` switches to results, resets the tab to the all-results type, stores "cat" and records history and the event. Then `updateTab(2)` selects the linked tab.

Now take an intent with `key=` set to two spaces and `type=abc`. Today the log prints the two-space key and 0 and nothing else happens. With the change, the trimmed key is empty, so nothing is pending. The type fails to parse and `searchType` stays 0. The screen opens exactly as a plain launch does, with no toast.

A second link reaching an open screen with the same key "cat" but `type=4` shows the guard's value. `searchAction` finds the key unchanged and only hides the keyboard, with no new history entry and no event. The tab still moves to 4 because `searchShow` is already true. A second link with no type leaves `searchType` and the tab as they were. The reset at the top of `getKeyword` clears `hasLinkType` for each intent, so an old type cannot leak into a later link.

Filling the box triggers the text watcher, but only an empty box reloads history, so a non-empty key causes no extra load. `setSearchKeyword` probably emits on the all-results keyword live data. The observer then rewrites the same text and calls `goToResultFragment`, which by then is a no-op apart from the channel check for the back view. In `onCreate` the two `showFragment` calls commit two transactions in a row: the search fragment, then the results replacing it. That is legal before the activity starts and ends with results showing.

The file's header comment gains a sentence about link-driven searches, since it describes the screen's entry points. The comment on `searchType` explains where the value now comes from.

A Robolectric test should launch the activity with a data URI carrying `key=cat&type=2`. It should assert that the edit text reads "cat", that the view model's search key is "cat", and that the result fragment is the one shown. A second case with a blank key and a non-numeric type should show the search fragment with an empty box and no toast. A third should deliver a new intent to a running activity and check that the key and tab follow it. The existing plain `buildActivity(...).setup()` launch has no data URI, so it takes the unchanged path and must keep passing.

@@ -4,6 +4,8 @@
  * through searchAction into the activity-scoped SearchViewModel, which keeps the current key and
  * the history. The view model's keyword live data flows back, filling the box and forcing the
  * result view. A down touch away from the focused field dismisses the soft keyboard.
+ * A launching or new intent whose data carries a non-blank key runs that search as if it were
+ * typed, and a non-negative numeric type picks the result tab.
  */
 package com.bytedance.auto.lite.search;
 
@@ -41,6 +43,11 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Query parameter names read from the intent data of a linked search.
+     */
+    private static final String QUERY_KEY = "key";
+    private static final String QUERY_TYPE = "type";
 
     /**
      * Fragment now shown in the container; showFragment ignores a request for this same one.
@@ -53,9 +60,24 @@
      * Set after the first switch to results, so goToResultFragment resets the tab only once.
      */
     private boolean searchShow = false;
+    /**
+     * Tab type given to the result fragment when it is created; taken from the link's type
+     * parameter when that holds a non-negative number, otherwise left as it was (0 at first).
+     */
     private int searchType = 0;
+    /**
+     * Whether the last read intent carried a usable type, so its search also selects that tab.
+     */
+    private boolean hasLinkType = false;
+    /**
+     * Trimmed, non-blank keyword read from the last intent and not searched yet.
+     */
+    private String pendingKeyword;
 
     private void getKeyword(Intent intent) {
+        // Each intent starts with nothing pending, so an older link is never searched again.
+        pendingKeyword = null;
+        hasLinkType = false;
         // Without an intent or a data URI there is nothing to read.
         if (intent == null) {
             return;
@@ -66,9 +88,38 @@
             return;
         }
 
-        String searchKey = uri.getQueryParameter("key");
-        uri.getQueryParameter("type");
+        String searchKey = uri.getQueryParameter(QUERY_KEY);
+        if (searchKey != null) {
+            searchKey = searchKey.trim();
+        }
+        // A key of only spaces counts as no key, so a link never raises the empty-search toast.
+        if (!TextUtils.isEmpty(searchKey)) {
+            pendingKeyword = searchKey;
+        }
+        Integer linkType = parseType(uri.getQueryParameter(QUERY_TYPE));
+        if (linkType != null) {
+            searchType = linkType;
+            hasLinkType = true;
+        }
         LogUtils.d("tag", "search = " + searchKey + ", " + searchType);
+    }
+
+    @Nullable
+    private static Integer parseType(@Nullable String value) {
+        // Missing, non-numeric or negative values leave the type unset.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            if (type < 0) {
+                return null;
+            }
+            return type;
+        } catch (NumberFormatException e) {
+            LogUtils.d("tag", "ignore search type " + value);
+            return null;
+        }
     }
 
 
@@ -90,6 +141,25 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private void applyLinkSearch() {
+        // Consumes the pending keyword so the same link cannot search twice.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Goes through the same path as a typed search, so history, analytics and the
+        // repeated-key check behave identically.
+        binding.searchEdit.setText(keyword);
+        binding.searchEdit.setSelection(keyword.length());
+        searchAction();
+        // The first switch to results resets the tab to all results; a linked type then
+        // overrides it, and also moves the tab when results were already showing.
+        if (hasLinkType && searchShow) {
+            mSearchViewModel.updateTab(searchType);
         }
     }
 
@@ -192,6 +262,7 @@
         super.onCreate(savedInstanceState);
         binding = SearchActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the result fragment is built so a linked type reaches it.
         getKeyword(getIntent());
         mSearchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         resultFragment = ResultFragment.newInstance(searchType);
@@ -210,11 +281,19 @@
             goToResultFragment();
         });
         setListener();
+        // A linked search runs only on a fresh start; after recreation the view model still
+        // holds the key and the restored fragments already show it.
+        if (savedInstanceState == null) {
+            applyLinkSearch();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the newest link so the reported source follows it.
+        setIntent(intent);
         getKeyword(intent);
+        applyLinkSearch();
     }
 }
